Every check on a message from the script layer runs its line as line 7 of test.zx and expects the prefix "test.zx:7". The prefix is supposed to name the script line that raised the message. But a plug-in that always printed ":7" would pass every test just as well as one that reports the real line. Tests should be able to run a line as any line number of the script, and the suite should show that warnings and errors name the line they came from. Existing tests must keep running at line 7 unchanged.

The helper `run(Player p, String line)` always builds `new ExecutionContext(p, "test.zx", 7)`. Every assertion that looks at a location therefore expects "test.zx:7". That covers the warning "WARNING test.zx:7 the voice chat has not started yet", the option error in the create test, and "test.zx:7 No add-on understands this line" for a bare "deafen". The comment on `run` says every message begins with this script and line. Because the line number never varies, the suite cannot tell a location read from the `ExecutionContext` apart from one that is fixed. The contract the comment describes is only half tested.

What I want is a way to pick the line number per call. The least disruptive shape is a second `run` that takes the line number as an int and builds the context from it. The existing two-argument `run` delegates to it with 7. Every current test keeps calling `run(p, text)` and sees exactly what it sees today. I considered changing the field-free helper into one that reads a mutable line number from the test instance. That would add state that each test has to remember to reset, and the reader of a single assertion could not see which line it ran at. An explicit argument keeps the line next to the expected prefix.

The parameter for the text is already called `line` in the two-argument helper, so the number needs a different name. I use `lineNumber`, which mirrors the third constructor argument of `ExecutionContext`. The script name stays "test.zx" in both overloads. Only the line is the option.

For coverage, I add a test that repeats the steps of the create-warning test at other line numbers. Before `voice.start()`, running "create voice group \"Team\"" at line 12 should log "WARNING test.zx:12 the voice chat has not started yet". The log should not contain the line 7 version. Running "create voice group \"Team\" hidden loud" at line 13 should throw with "test.zx:13 After the group's name comes ...", the same text the existing test expects after the prefix. Finally, the short `run` must still produce the line 7 warning. That pins down that the delegation passes 7 and nothing else.

As an example, take the bad-option line. Today, `run(null, "create voice group \"Team\" hidden loud")` gives "test.zx:7 After the group's name comes 'with password \"...\"', 'hidden', 'open' or 'isolated'", and that is the only input the suite has. With the new helper, `run(null, 13, ...)` must give the same text with "test.zx:13" in front. A fixed prefix would make the new test fail there.

The parse failure path is different code from the plug-in's own warnings. "No add-on understands this line" probably comes from the script runtime rather than from HyperVoice. So in the deafen test I also run the bare "deafen" at line 30 and expect "test.zx:30 No add-on understands this line". The line 7 assertion right above it stays as it is. This covers the location on both the warning route and the rejection route without inventing any message text the file does not already show.

Ordering matters in the new test. The create-warning test shows that the bad-option line throws before the voice chat starts, right after the warning. I keep the same order and never call `voice.start()`, so I rely only on behaviour the suite already relies on. The `assertFalse` on the line 7 warning is safe because nothing else in the fresh test instance runs at line 7 before that point. The log starts with only what enabling wrote.

Finally, the comments. The class header describes how tests drive the plug-in through `run`, so it gains a sentence saying lines run as line 7 unless a test gives another number. The comment on the two-argument `run` stays true, because its messages still begin with "test.zx:7". The new overload gets its own short comment explaining why a test would choose the line.

@@ -5,7 +5,8 @@
  * lines, the voice server and the enabled plug-in are the state the tests read. The voice service
  * has to be registered before the plug-in is enabled, and disabling afterwards removes the
  * plug-in's script rules and the log handler so they do not carry into the next test. Players join
- * through join, so they exist both on the Bukkit server and in the voice chat.
+ * through join, so they exist both on the Bukkit server and in the voice chat. Script lines run as
+ * line 7 of test.zx unless a test gives run another line number.
  */
 package dev.zenlenix.voice;
 
@@ -94,7 +95,15 @@
      * Every message the script layer raises begins with this script and line, as in "test.zx:7
      * ...".
      */
-    String run(Player p, String line) { return ZenleNixAPI.run(new ExecutionContext(p, "test.zx", 7), line); }
+    String run(Player p, String line) { return run(p, 7, line); }
+
+    /**
+     * Runs the text as if it stood on the given line of test.zx, so a test can check that a message
+     * names the line that raised it rather than a fixed one.
+     */
+    String run(Player p, int lineNumber, String line) {
+        return ZenleNixAPI.run(new ExecutionContext(p, "test.zx", lineNumber), line);
+    }
 
     /** Who hears the player speak, in order of name, with the distance of a voice carried further. */
     String hears(Player p, boolean whispering) {
@@ -155,6 +164,20 @@
         assertEquals("[]", run(null, "voice groups"));
     }
 
+    @Test void messagesNameTheLineTheyCameFrom() {
+        // The same lines as in the test above, run from other lines of test.zx: each message names
+        // the line that raised it, so the prefix is not fixed to line 7.
+        run(null, 12, "create voice group \"Team\"");
+        assertTrue(log.contains("WARNING test.zx:12 the voice chat has not started yet"));
+        assertFalse(log.contains("WARNING test.zx:7 the voice chat has not started yet"));
+        IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
+            () -> run(null, 13, "create voice group \"Team\" hidden loud"));
+        assertEquals("test.zx:13 After the group's name comes 'with password \"...\"', 'hidden', 'open' or 'isolated'", ex.getMessage());
+        // A line sent through the shorter run still names line 7.
+        run(null, "create voice group \"Team\"");
+        assertTrue(log.contains("WARNING test.zx:7 the voice chat has not started yet"));
+    }
+
     @Test void deleteTakesTheMembersOutFirst() {
         voice.start();
         Player alice = join("alice", 0);
@@ -211,6 +234,9 @@
         // With no player or name after it, "deafen" matches no rule.
         assertEquals("test.zx:7 No add-on understands this line",
             assertThrows(IllegalArgumentException.class, () -> run(null, "deafen")).getMessage());
+        // The same line run as line 30 names line 30, so a rejected line also carries its place.
+        assertEquals("test.zx:30 No add-on understands this line",
+            assertThrows(IllegalArgumentException.class, () -> run(null, 30, "deafen")).getMessage());
     }
 
     @Test void distanceCarriesTheVoiceFurther() {
